The hue bar and the saturation/value square in the custom colour editor each carry their own copy of the same tap and drag handling, and each works out the pointer's place inside itself separately. The conversion of a colour to hue, saturation and value is also written out twice in the editor. A fix to how dragging feels, or to how positions are clamped at the edge, has to be made in both pickers and can easily drift apart. Have each of these rules stated once, with taps, drags and typed HEX values giving exactly the colours they give today.

The two pickers do the same job with different arithmetic at the end. Each has one pointerInput for detectTapGestures and a second for detectDragGestures. In both, the drag reports its start, consumes every move and reports the new position. The only real difference is what a position means: hue on the bar, saturation and value on the square. Yet the whole gesture arrangement is spelled out in each of them.

The helpers hueBarAt and saturationValueAt were probably meant to prevent this, but they sit at the wrong level. They share the arithmetic within one picker and leave everything around it repeated. Because they are plain functions without access to the pointer scope, every call has to pass size.width.toFloat(), and for the square size.height.toFloat() as well. That makes three calls per picker carrying the same measurements, and the division with its clamp to 0..1 is written out for each axis.

The split I want is between where the pointer is and what that place means. A private Modifier extension, pickFraction, can own both gesture detectors and hand its caller two fractions, x and y, already clamped to 0..1. A small extension on PointerInputScope does the division, since size is available there and no caller needs to pass it. Each picker then states only its own meaning: the bar stores x * 360f as the hue, and the square stores x as the saturation and 1f - y as the value.

Some numbers confirm that results hold. On a bar 1080 pixels wide, a tap at x = 270 gives 270 / 1080 = 0.25 and a hue of 90 today; the new lines pass 0.25 and multiply by 360f, so again 90. A drag that runs out to x = 1200 is clamped to 1 and gives 360 both ways, and one that slips to x = -15 gives 0. On a square 1000 by 400 pixels, the point (250, 100) gives saturation 0.25 and value 1 - 0.25 = 0.75 before and after. The operations also happen in the same order, clamp first and then scale or subtract, so I expect no rounding difference either.

The trap here is the pointerInput(Unit) key. The gesture block is not restarted when the picker recomposes, so it goes on using the onPick lambda it was first given. That is harmless as long as the lambda captures the MutableState and reads hsv.value when it is called. It would be a bug if the square's lambda used the destructured h from its composition: after the hue bar moved, the next tap on the square would bring back the old hue. Both new lambdas therefore read hsv.value inside, just as the present helpers do, and the comment on pickFraction says so for whoever writes the next one.

I considered wrapping onPick in rememberUpdatedState, which would lift that restriction. It would turn the modifier into a composable function in order to protect two private callers that do not need it. Keying pointerInput on the lambda is worse, because a fresh lambda in the middle of a drag could cancel the gesture. A documented rule is the lighter choice for a helper that is private here.

Merging the two detectors into one hand-written gesture loop would be shorter still, but it would change behaviour. A tap is reported by detectTapGestures on release, while the drag detector waits for the pointer to pass touch slop before its start callback. Keeping both detectors, in the same order with the tap first, preserves that feel. The bar now also has a y fraction computed that it ignores, which costs one division per event and is not worth a separate variant for one axis.

The HSV conversion is a smaller case of the same problem. The editor's initial state and the HEX field both allocate a FloatArray(3) and fill it through android.graphics.Color.colorToHSV. I move that into hsvOf, which takes a Compose Color. Typing #FF0000 still passes the six-digit pattern, still goes through parseHex on the trimmed text, and still yields hue 0, saturation 1 and value 1. The pattern check stays in the field's own callback, so a half-typed value still leaves the pickers alone.

Little else has to move. PointerInputScope needs an import because the position helper extends it. The comments on HueBar and SaturationValue describe what a tap and a drag do, and they remain true. Nothing public is touched: the new functions are private, and so are the two they replace, so code elsewhere has nothing to adapt to.

If a Compose UI test is written for this, it should tap the bar at a quarter of its width and expect a hue of 90, then drag beyond both ends and expect 0 and 360. The most valuable case changes the hue first and then taps the square, checking that the new hue survives, since that is what a stale capture would break. A tap on the square's top right corner should give nearly full saturation and value, which pins the direction of the y axis.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import dev.ralmevo.nextbox.ui.NbButton
@@ -123,7 +124,7 @@
 @Composable
 private fun ColorEditor(initial: Color, editing: MutableState<Boolean>, onChange: (Color) -> Unit) {
     // Hue (0..360), saturation and value of the colour being made, from the accent being edited.
-    val hsv = remember { mutableStateOf(FloatArray(3).also { android.graphics.Color.colorToHSV(initial.toArgb(), it) }) }
+    val hsv = remember { mutableStateOf(hsvOf(initial)) }
     val (h, s, v) = hsv.value
     val current = Color.hsv(h, s, v)
     // The text follows the picked colour; a typed value moves the picker once it is a full HEX.
@@ -137,7 +138,7 @@
                 hex, { text ->
                     hex = text
                     if (Regex("^#?[0-9A-Fa-f]{6}$").matches(text.trim())) {
-                        hsv.value = FloatArray(3).also { android.graphics.Color.colorToHSV(parseHex(text.trim()).toArgb(), it) }
+                        hsv.value = hsvOf(parseHex(text.trim()))
                     }
                 },
                 Modifier.weight(1f), label = { Text("HEX") }, singleLine = true,
@@ -153,15 +154,28 @@
     onChange(current)
 }
 
-/** Sets the hue from the pointer's x on a bar [width] pixels wide, clamped to the bar. */
-private fun hueBarAt(width: Float, hsv: MutableState<FloatArray>, x: Float) {
-    hsv.value = floatArrayOf((x / width).coerceIn(0f, 1f) * 360f, hsv.value[1], hsv.value[2])
-}
-
-/** Sets saturation from x and value from y (top is brightest) on a [width] x [height] square. */
-private fun saturationValueAt(width: Float, height: Float, hsv: MutableState<FloatArray>, x: Float, y: Float) {
-    hsv.value = floatArrayOf(hsv.value[0], (x / width).coerceIn(0f, 1f), 1f - (y / height).coerceIn(0f, 1f))
-}
+/** Hue (0..360), saturation and value of a colour, alpha dropped. */
+private fun hsvOf(color: Color): FloatArray =
+    FloatArray(3).also { android.graphics.Color.colorToHSV(color.toArgb(), it) }
+
+/** Hands [at] to [onPick] as fractions of the width and height, each clamped to 0..1. */
+private fun PointerInputScope.pickAt(at: Offset, onPick: (x: Float, y: Float) -> Unit) {
+    onPick((at.x / size.width).coerceIn(0f, 1f), (at.y / size.height).coerceIn(0f, 1f))
+}
+
+/**
+ * Calls [onPick] with the pointer's place, as fractions from the top left corner, on a tap, at the
+ * start of a drag and on every move of it. The gestures keep the first [onPick] they are given, so
+ * it must read any state when it is called, not capture values from the composition.
+ */
+private fun Modifier.pickFraction(onPick: (x: Float, y: Float) -> Unit): Modifier = this
+    .pointerInput(Unit) { detectTapGestures { pickAt(it, onPick) } }
+    .pointerInput(Unit) {
+        detectDragGestures({ pickAt(it, onPick) }) { pointer, _ ->
+            pointer.consume()
+            pickAt(pointer.position, onPick)
+        }
+    }
 
 /** Hue bar: a tap sets the hue, and so does a drag at its start and on every move. */
 @Composable
@@ -173,13 +187,7 @@
             .height(24.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Brush.horizontalGradient((0..6).map { Color.hsv(it * 60f, 1f, 1f) }))
-            .pointerInput(Unit) { detectTapGestures { hueBarAt(size.width.toFloat(), hsv, it.x) } }
-            .pointerInput(Unit) {
-                detectDragGestures({ hueBarAt(size.width.toFloat(), hsv, it.x) }) { pointer, _ ->
-                    pointer.consume()
-                    hueBarAt(size.width.toFloat(), hsv, pointer.position.x)
-                }
-            }
+            .pickFraction { x, _ -> hsv.value = floatArrayOf(x * 360f, hsv.value[1], hsv.value[2]) }
             .drawWithContent {
                 drawContent()
                 drawCircle(Color.White, size.height / 2 - 2f, Offset(hue / 360f * size.width, size.height / 2), style = Stroke(3f))
@@ -198,15 +206,8 @@
             .clip(RoundedCornerShape(14.dp))
             .background(Brush.horizontalGradient(listOf(Color.White, Color.hsv(h, 1f, 1f))))
             .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
-            .pointerInput(Unit) {
-                detectTapGestures { saturationValueAt(size.width.toFloat(), size.height.toFloat(), hsv, it.x, it.y) }
-            }
-            .pointerInput(Unit) {
-                detectDragGestures({ saturationValueAt(size.width.toFloat(), size.height.toFloat(), hsv, it.x, it.y) }) { pointer, _ ->
-                    pointer.consume()
-                    saturationValueAt(size.width.toFloat(), size.height.toFloat(), hsv, pointer.position.x, pointer.position.y)
-                }
-            }
+            // The top is brightest, so value runs against y.
+            .pickFraction { x, y -> hsv.value = floatArrayOf(hsv.value[0], x, 1f - y) }
             .drawWithContent {
                 drawContent()
                 drawCircle(Color.White, 9f * density, Offset(s * size.width, (1f - v) * size.height), style = Stroke(3f))
